The auto-backup screen only recognises stored intervals of 1, 3, 5 and 7 days. Any other positive value, such as 2 or 10, shows "never" even though backups still run on that interval. The screen should instead select the closest interval it offers and save that interval, so the chosen button and the stored setting agree. Zero and negative values should still show "never".

Today onViewCreated reads `viewModel.storage.get(PreferenceKeys.autoBackupFrequency).intValue()` and switches on it directly. Cases 1, 3, 5 and 7 check their buttons. Everything else goes to the default branch and checks rb_never. That is correct for 0, which means "never". It is wrong for any positive count outside those four, which can come from older settings or from the value being set somewhere other than this screen. With a stored 2, the screen checks rb_never while the stored interval is still 2 days, so the screen misreports the real setting. The user also cannot tell which option is in force.

I want a positive stored count to map to the nearest offered interval. I will put that mapping in a small static helper, nearestFrequency, next to getLayout. It returns 0 for zero or negative input. Otherwise it walks the options 1, 3, 5 and 7 and keeps the first one with the smallest distance. Because the comparison is strictly less-than, a tie keeps the shorter interval, and a shorter interval means more frequent backups, which is the safer direction to round. A count above 7 ends up at 7. The switch then runs on the normalised value. Its cases stay as they are, and its default branch is now reached only for 0.

Showing the nearest button is not enough on its own. If a stored 2 displays as "daily", tapping "daily" is not a change. The check-changed listener never fires and the stored 2 stays in place. So when the normalised value differs from a positive stored value, I persist it through `viewModel.setBackupFrequency`. That is the same call AutoBackupCheckedListener makes with `intervalInDays`. I do this before the listener is attached, so the existing ordering comment still holds. I do not persist for zero or negative stored values. Those already mean "never", and rewriting a negative into 0 would touch data without any visible benefit.

Some examples. A stored 2 currently checks rb_never. After the change it checks rb_daily and saves 1. A stored 4 currently checks rb_never. After the change it checks rb_3_days and saves 3. A stored 10 becomes rb_weekly and saves 7. A stored 5 still checks rb_5_days, and nothing is saved because the value already matches. A stored 0 still checks rb_never with no save.

I need to update the comment above the switch, which says every other value falls to the never button. That is no longer true for positive counts. AutoBackupFrequencyTest constructs the fragment directly, so the helper being private and static does not affect it. A test should check that nearestFrequency maps 2 to 1, 4 to 3, 6 to 5 and 10 to 7, and that it maps 0 and -3 to 0. It should also check that a stored 1, 3, 5 or 7 leads to no save.

@@ -37,6 +37,25 @@
         return R.layout.fragment_auto_backup;
     }
 
+    /**
+     * Maps a stored day count to the closest interval the screen offers: 1, 3, 5 or 7.
+     * Zero and negative counts mean never and map to 0. Counts above 7 map to 7, and a count
+     * halfway between two options, such as 2, takes the shorter one.
+     */
+    private static int nearestFrequency(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int[] options = {1, 3, 5, 7};
+        int nearest = options[0];
+        for (int option : options) {
+            if (Math.abs(option - days) < Math.abs(nearest - days)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +93,19 @@
                                         scrollContainer.setOnScrollTopListener(actionBar);
 
                                         // check frequency radio button
-                                        int frequency = viewModel.storage.get(PreferenceKeys.autoBackupFrequency).intValue();
-                                        // The stored value is a day count: 1, 3, 5 and 7 select
-                                        // their matching buttons. Every other value, such as 0 or
-                                        // 2, falls to the never button. For example, a stored 5
-                                        // checks rb_5_days.
+                                        int storedFrequency = viewModel.storage.get(PreferenceKeys.autoBackupFrequency).intValue();
+                                        // The stored value is a day count. A positive count is
+                                        // moved to the nearest offered interval, so a stored 2
+                                        // checks rb_daily and a stored 10 checks rb_weekly. Zero
+                                        // and negative counts fall to the never button. For
+                                        // example, a stored 5 checks rb_5_days.
+                                        int frequency = nearestFrequency(storedFrequency);
+                                        // Save the adjusted interval so the stored setting matches
+                                        // the checked button. This runs before the listener is
+                                        // attached.
+                                        if (storedFrequency > 0 && frequency != storedFrequency) {
+                                            viewModel.setBackupFrequency(frequency);
+                                        }
                                         switch (frequency) {
                                             case 1:
                                                 frequencies.check(R.id.rb_daily);
